Every logger test spells out its log directory by hand as an upper-cased copy of the project, process and module it passed to `initLogger` (for example "WRITEPROJ/WRITEPROC/WRITEMOD/"). The writer test also repeats the full bracketed `[userId=…, requestId=…, sessionId=…, message=…]` template in each assertion. The two copies are kept in step only by eye, so renaming a test's module or changing the template means editing several strings. Derive the paths and expected lines once, so they always follow the arguments, and keep every check at least as strict.

Today each of the three tests in LogMessagesTest passes three names to `NGCustomImpLogger.initLogger` and then builds the path it reads with a hand-written upper-cased literal: `LOGS + "WRITEPROJ/WRITEPROC/WRITEMOD/"`, `LOGS + "LEVELPROJ/LEVELPROC/LEVELMOD/Status.log"` and `LOGS + "SHOP/ORDER/PAY/Status.log"`. The rule that links the two, that directories use the upper-cased project, process and module as segments, lives in a single comment in the first test. Nothing ties each literal to the arguments above it. If one is edited and the other is not, the test reads the wrong file and fails for an unrelated reason.

The first test has a second copy problem. It asserts three lines by writing out the whole template, such as "[userId=u, requestId=, sessionId=s, message=status line]". The field names, their order and the separators are repeated in each string.

My plan is to name the three arguments once per test as locals, `project`, `process` and `module`, and pass them to `initLogger`. A private `logDir` helper then builds the directory from the same values: `LOGS` followed by each name upper-cased with `Locale.ROOT` and a trailing slash. The comment about upper-casing moves onto that helper, because that is where the rule now lives. A second helper, `entry`, assembles the bracketed template from user, request and session ids and a message. Empty strings stand for the null ids. That matches the existing comment that null ids are written as empty fields, which I leave in place.

I considered one helper that both initialises the logger and returns its directory. But the tests need the `LogMessages` instance and the path separately, and a holder object for two values is more machinery than this calls for. I also considered keeping the literals and only extracting the template. That would leave the path duplication, which is the more fragile of the two.

Upper-casing with `Locale.ROOT` matters. Names like "writeProj" contain an "i", and a default-locale upper-case under a Turkish locale would produce a dotted capital I. The hand-written "WRITEPROJ" pinned plain ASCII upper-casing, and `Locale.ROOT` keeps exactly that expectation, so the check does not get looser. For example, `logDir("levelProj", "levelProc", "levelMod")` gives `LOGS + "LEVELPROJ/LEVELPROC/LEVELMOD/"`. Appending "Status.log" gives the same path the old literal named. `logDir("shop", "order", "pay")` likewise gives `LOGS + "SHOP/ORDER/PAY/"`.

One assertion becomes stricter. The line with a throwable was checked only for "message=with cause]". Since every line follows the same template, I now check it against `entry("u", "r", "s", "with cause")`, which is "[userId=u, requestId=r, sessionId=s, message=with cause]". `writeErrorLog` probably formats that line the same way as the others. Confirming this is the reason to tighten it, rather than leaving the throwable line less tested than its neighbours. The check for "java.lang.IllegalStateException: boom" stays as it is.

The other expected strings come out identical to today. `entry("u", "", "s", "status line")` is "[userId=u, requestId=, sessionId=s, message=status line]", and `entry("", "r", "", "error line")` is "[userId=, requestId=r, sessionId=, message=error line]". The level test's `lineWith` lookups and the reset test's "message=after reset]" suffix check are unchanged, and so are the level table and the reset step. Only where the path comes from changes. `Locale` needs a new import from `java.util`. No production code is touched, and the helpers are private to the test class, so nothing else depends on them.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
+
 import org.apache.log4j.LogManager;
 import org.junit.Test;
 
@@ -13,7 +15,8 @@
 
 	@Test
 	public void eachWriterFillsTheTemplateInItsOwnLog() throws Exception {
-		LogMessages log = NGCustomImpLogger.initLogger("writeProj", "writeProc", "writeMod");
+		String project = "writeProj", process = "writeProc", module = "writeMod";
+		LogMessages log = NGCustomImpLogger.initLogger(project, process, module);
 		// Null ids are written as empty fields, so every line keeps the same bracketed template.
 		log.writeStatusLog(LogMessages.LOG_LEVEL_INFO, "status line", "u", null, "s");
 		log.writeErrorLog(LogMessages.LOG_LEVEL_ERROR, "error line", null, "r", null);
@@ -21,22 +24,22 @@
 		// log too.
 		log.writeErrorLog(LogMessages.LOG_LEVEL_WARN, new IllegalStateException("boom"), "with cause", "u", "r", "s");
 		log.writeXMLLog(LogMessages.LOG_LEVEL_INFO, "<xml/>", "u", "r", "s");
-		// Log directories use the upper-cased project, process and module as path segments.
-		String dir = LOGS + "WRITEPROJ/WRITEPROC/WRITEMOD/";
-		assertTrue(read(dir + "Status.log").contains("[userId=u, requestId=, sessionId=s, message=status line]"));
+		String dir = logDir(project, process, module);
+		assertTrue(read(dir + "Status.log").contains(entry("u", "", "s", "status line")));
 		String error = read(dir + "Error.log");
-		assertTrue(error.contains("[userId=, requestId=r, sessionId=, message=error line]"));
-		assertTrue(error.contains("message=with cause]") && error.contains("java.lang.IllegalStateException: boom"));
-		assertTrue(read(dir + "XML.log").contains("[userId=u, requestId=r, sessionId=s, message=<xml/>]"));
+		assertTrue(error.contains(entry("", "r", "", "error line")));
+		assertTrue(error.contains(entry("u", "r", "s", "with cause")) && error.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(read(dir + "XML.log").contains(entry("u", "r", "s", "<xml/>")));
 	}
 
 	@Test
 	public void levelsMapToLog4jLevels() throws Exception {
-		LogMessages log = NGCustomImpLogger.initLogger("levelProj", "levelProc", "levelMod");
+		String project = "levelProj", process = "levelProc", module = "levelMod";
+		LogMessages log = NGCustomImpLogger.initLogger(project, process, module);
 		for (int level = 0; level <= 6; level++) {
 			log.writeStatusLog(level, "level " + level, null, null, null);
 		}
-		String status = LOGS + "LEVELPROJ/LEVELPROC/LEVELMOD/Status.log";
+		String status = logDir(project, process, module) + "Status.log";
 		// The index is the level number; levels 4 and 5 are expected to leave no line at all.
 		String[] expected = { " INFO ", " ERROR ", " WARN ", " INFO ", null, null, " INFO " };
 		for (int level = 0; level <= 6; level++) {
@@ -51,10 +54,23 @@
 
 	@Test
 	public void loggerSetsItselfUpAgainAfterResetConfiguration() throws Exception {
-		LogMessages log = NGCustomImpLogger.initLogger("shop", "order", "pay");
+		String project = "shop", process = "order", module = "pay";
+		LogMessages log = NGCustomImpLogger.initLogger(project, process, module);
 		// Resetting log4j drops its appenders; the write below must still reach the file.
 		LogManager.resetConfiguration();
 		log.writeStatusLog(LogMessages.LOG_LEVEL_INFO, "after reset", null, null, null);
-		assertTrue(read(LOGS + "SHOP/ORDER/PAY/Status.log").contains("message=after reset]"));
+		assertTrue(read(logDir(project, process, module) + "Status.log").contains("message=after reset]"));
+	}
+
+	// Log directories use the upper-cased project, process and module as path segments.
+	private static String logDir(String project, String process, String module) {
+		return LOGS + project.toUpperCase(Locale.ROOT) + "/" + process.toUpperCase(Locale.ROOT) + "/"
+				+ module.toUpperCase(Locale.ROOT) + "/";
+	}
+
+	// The bracketed template every writer uses; pass "" for an id that was logged as null.
+	private static String entry(String userId, String requestId, String sessionId, String message) {
+		return "[userId=" + userId + ", requestId=" + requestId + ", sessionId=" + sessionId + ", message=" + message
+				+ "]";
 	}
 }
